When a registration session is completed with params that carry no email, the access token is saved under an empty account name, and the cached form data, including any email the user entered, is then cleared. The new account can no longer be matched to its token.

Completion should save the token under the email already known from this signup, whether it was typed into the form or sent successfully with an earlier session step. The cached email should therefore follow what those steps send. A blank email counts as missing. Completions that carry an email, or where none is known, stay as they are.

The weak point is the end of completeRegistrationSession. After the remote call and the mapping return, the also block calls saveAccountToken with param.email.orEmpty() and the returned token, then calls clearCacheUser on the form store. The comment above it says openly that a null email is stored as an empty string. So the one moment that ties the new token to an account depends entirely on whether the last request happens to repeat the email.

That dependency is fragile because the params type is shared. createRegistrationSession, updateRegistrationSession, completeRegistrationSession and saveEmail all take UpdateRegistrationSessionParam, and its email is treated as nullable here. A signup that goes step by step can reasonably send the email early and leave it out of the final step. Nothing in the present completion code looks back at what those earlier steps knew.

Take a session created with the email ana@example.com and completed with a null email, where the response carries the token t1. Under the present lines the account store receives an empty string and t1. The form cache is cleared straight afterwards, so if the user typed the address into the form, that copy goes too. With the new behaviour creation writes ana@example.com to the form cache, completion finds it there, and the account store receives ana@example.com and t1 before the cache is cleared.

The opposite case must not move. If completion carries leo@example.com with the token t2, the account store receives exactly leo@example.com and t2 today, and it has to receive the same afterwards, even if the cache holds a different address. The email in the completing request is the most recent and most explicit statement of who the account belongs to, so it always comes first.

For the fallback I need somewhere to keep the address between steps. The form store is the natural place: it already has an email field with a writer and a reader, and completion already clears it. A private property in the repository would be simpler to write, but it lives only as long as the instance does, and a signup may well outlast that. Going through the existing field also means no new key and no new stored format.

Reading the form cache at completion alone would fix the case where the screens have called cacheUserEmail. It would not help when the address reached the session only through params. So the steps that send an email have to remember it as well: creation, update and saveEmail. I leave registration out, because it takes a different param type and is not one of the steps that work on UpdateRegistrationSessionParam.

The address should be remembered only after the remote side has taken it. I put the write in an also block behind the remote call, and behind the mapping where there is one, which is the shape completion already has. If the call throws, the previous cached value stays. saveEmail returns its remote result unmapped, so there the write follows the call directly. This assumes that a rejected address surfaces as an exception and not as an ordinary return value, which is probably so but worth checking in the remote store.

A step with no email must not erase what an earlier step stored. An update that only changes a name would pass null, and writing an empty string at that point would recreate the very problem at completion. The remembering helper therefore returns early for null and for blank, and otherwise stores the address exactly as it was sent, without trimming. That keeps the account name spelled the same way whether it comes from the completing params or from the cache.

Blank deserves the same treatment at completion. Today an empty or whitespace-only email in the params goes to the account store unchanged, which is no more useful than null. Treating it as missing lets the cached address take over. The cached value gets the same blank check, since a form field may have been cached while empty.

When neither source has an address, I keep the present outcome: null becomes an empty string and a blank value passes through as it is. Skipping the save looks tidier, but it would throw away a valid token after the server has already finished the registration, and code that reads the token back may not care about the name at all. Failing the call would be worse still, since the user could hardly repeat a completed session. The null token, stored as an empty string, also stays as it is; that is a separate question.

Order matters at the end. The cached email has to be read before clearCacheUser runs, or the fallback would always come up empty. I move the closing steps into one private function that resolves the email, saves the token and clears the cache in that sequence, so that the dependency sits in one place with a comment beside it. The guarantee that nothing is saved or cleared when the remote call or the mapping throws is untouched, because the function is only called from inside the same also block.

There is one effect that callers can notice. fetchUserEmail may now return an address that came from session params, and a draft cached through cacheUserEmail is overwritten once a step sends a different one. I think that is right, since the sent address is the one the session uses, but the comments on the cache and fetch methods should say so. The DI module hands this class out as SignupRepository through the same constructor arguments, so neither the constructor nor any public signature changes, and the new functions stay private.

Two limits remain. If the user types a new address into the form after the last send and then completes without an email, the unsent draft is what gets used; the completing request has to carry the address if it matters. Likewise, an address left over from an abandoned signup can serve a later one that never supplies its own. Clearing the field on creation would prevent that, but it would also wipe an address the form has just cached, which is the more likely sequence. A failing local write would also now surface inside the wrapped call for the earlier steps, as it already can at completion.

Tests with fake stores and wrappers that simply run their block should pin the account name passed to saveAccountToken: the params email when present, the cached one for null and for blank, and an empty string when params carry null and nothing is cached. One test should create with an address, update with null, complete with null, and expect the first address. Another should make a remote step throw and check that the cached email is unchanged. The last should record call order, so that the cached email is read and the token saved before the cache is cleared.

@@ -4,8 +4,10 @@
  * needed, map the response back with mapToDomain inside sessionWrapper.wrap; only sign-in goes
  * through the plain wrapper. Form fields entered during signup are cached in SignupLocalStore and
  * read back by the fetch methods, while the registration session id and its timestamp live in
- * UserLocalStore. Completing the registration session saves the returned access token and then
- * clears the cached form data.
+ * UserLocalStore. An email sent successfully with a registration session step is written to the form
+ * cache as well. Completing the registration session saves the returned access token under the email
+ * from the params, or under the cached one when the params carry none, and then clears the cached
+ * form data.
  */
 package com.galdenix.data.sources.user
 
@@ -55,7 +57,9 @@
 
     /**
      * These cache methods delegate straight to SignupLocalStore; the parameter named title carries
-     * the field value itself.
+     * the field value itself. The email has a second writer: the registration session calls below
+     * overwrite it with the address they have sent, so a draft cached here lasts only until a
+     * step sends a different one.
      */
     override suspend fun cacheUserDate(title: String) = localStore.cacheUserDate(title)
 
@@ -93,6 +97,8 @@
 
     /**
      * Each fetch may return null, so callers must handle a field that was never cached.
+     * fetchUserEmail returns the latest address, whether it was cached from the form or sent with
+     * a registration session step.
      */
     override suspend fun fetchUserPhone(): String? = localStore.fetchUserPhone()
 
@@ -115,18 +121,25 @@
 
     /**
      * Creation takes no session id; update and complete address an existing session by the id
-     * passed in.
+     * passed in. Create and update remember the email they have sent, so that completion can still
+     * name the account when its own params leave the email out.
      */
     override suspend fun createRegistrationSession(param: UpdateRegistrationSessionParam) =
         sessionWrapper.wrap {
-            remoteStore.createRegistrationSession(param.mapToData()).mapToDomain()
+            remoteStore.createRegistrationSession(param.mapToData()).mapToDomain().also {
+                // Reached only when the remote call and mapping return normally
+                rememberSessionEmail(param.email)
+            }
         }
 
     override suspend fun updateRegistrationSession(
         sessionId: String,
         param: UpdateRegistrationSessionParam
     ) = sessionWrapper.wrap {
-        remoteStore.updateRegistrationSession(sessionId, param.mapToData()).mapToDomain()
+        remoteStore.updateRegistrationSession(sessionId, param.mapToData()).mapToDomain().also {
+            // An update without an email leaves the one from an earlier step in place
+            rememberSessionEmail(param.email)
+        }
     }
 
     override suspend fun completeRegistrationSession(
@@ -134,17 +147,24 @@
         param: UpdateRegistrationSessionParam
     ) = sessionWrapper.wrap {
         // The also block runs only after the remote call and mapping return normally; if either
-        // throws, no token is saved and the cache is kept. A null email or token is stored as an
-        // empty string.
+        // throws, no token is saved and the cache is kept. The email is passed on as it is, because
+        // finishSignup decides which one names the account. A null token is stored as an empty
+        // string.
         remoteStore.completeRegistrationSession(sessionId, param.mapToData()).mapToDomain().also {
-            // Remember the new account's token and drop the cached signup form data
-            userAccountStore.saveAccountToken(param.email.orEmpty(), it.accessToken.orEmpty())
-            localStore.clearCacheUser()
-        }
-    }
-
+            finishSignup(param.email, it.accessToken.orEmpty())
+        }
+    }
+
+    /**
+     * The remote result is returned without mapToDomain. Like create and update, a successful call
+     * remembers the email for completion.
+     */
     override suspend fun saveEmail(param: UpdateRegistrationSessionParam) =
-        sessionWrapper.wrap { remoteStore.saveEmail(param.mapToData()) }
+        sessionWrapper.wrap {
+            remoteStore.saveEmail(param.mapToData()).also {
+                rememberSessionEmail(param.email)
+            }
+        }
 
     /**
      * Unlike the other calls, the email travels as a separate argument next to the mapped params.
@@ -167,4 +187,44 @@
     override suspend fun singIn(params: SignInParams) =
         wrapper.wrap { remoteStore.singIn(params.mapToData()).mapToDomain() }
 
+    /**
+     * Keeps the email of the running registration session in the form cache. A null or blank email
+     * means that the step had none to send, so whatever is already cached stays in place.
+     */
+    private suspend fun rememberSessionEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        // Stored exactly as it was sent, so the account is later saved under the same spelling
+        localStore.cacheUserEmail(email)
+    }
+
+    /**
+     * Closes a completed signup: remembers the new account's token and drops the cached signup
+     * form data.
+     */
+    private suspend fun finishSignup(email: String?, accessToken: String) {
+        // The cached email must be read before the cache is cleared below
+        val accountEmail = resolveAccountEmail(email)
+        userAccountStore.saveAccountToken(accountEmail, accessToken)
+        localStore.clearCacheUser()
+    }
+
+    /**
+     * Picks the email under which the account token is saved. The email of the completing request
+     * always wins; the cached one is used only when that request carries none.
+     */
+    private suspend fun resolveAccountEmail(email: String?): String {
+        if (!email.isNullOrBlank()) {
+            return email
+        }
+        val cachedEmail = localStore.fetchUserEmail()
+        if (!cachedEmail.isNullOrBlank()) {
+            return cachedEmail
+        }
+        // No step has supplied an email. The registration is already complete on the server, so the
+        // token is still saved rather than lost, with a null email stored as an empty string.
+        return email.orEmpty()
+    }
+
 }
